Bot photo results that arrive as a plain content document get their width and height only from that document's own image-size attribute. When a bot leaves it out, the item enters the list with no dimensions, even if the result's thumbnail states its size. Such items should take their dimensions from the thumbnail, so their shape is known. Results whose content already carries a size must keep it.

For a result without a photo, the present code walks `content.getAttributes()`, copies width and height from the first `DocumentAttributeImageSize` it meets, and stops. If the list holds no such attribute, the loop simply ends and nothing assigns `obj.width` or `obj.height`. They keep whatever a fresh item starts with, probably 0. Yet right below the loop the code reads `thumb` for its URL, so a second document describing the same picture is already at hand and its attributes are ignored.

The thumbnail is the natural second source. It is normally a reduced copy of the content, so its proportions should match even though its absolute numbers are smaller. A list laying out cells probably cares mostly about proportions, but I still have to check that no consumer of the item treats width and height as the full pixel size. I prefer this to decoding the image for its bounds, because the content is only a URL here and learning its size that way would mean fetching it. I also don't want to invent a square default, which would be wrong for most pictures and would hide the fact that the size is unknown.

The same attribute search is now needed for two documents, so I move it into a small private static method, `copyImageSize`, that fills the item and reports whether it found anything. The content is asked first, and the thumbnail only if the content had no size attribute and a thumbnail exists. The return value matters: testing `obj.width == 0` instead would mix up a missing attribute with one that states zero. An attribute on the content that says 0 by 0 therefore still wins, as it does at present; this change covers absent sizes, not bad ones. The comment above the branch says where the dimensions come from, so it has to mention the thumbnail too.

Take content with no size attribute and a thumbnail stating 320 by 180. The present lines leave the item's dimensions unset; the new ones give it 320 and 180. Take content stating 1280 by 720 with that same thumbnail: both versions give 1280 and 720, since the first call succeeds and the thumbnail is never consulted. With no thumbnail, or one that lacks the attribute as well, the item keeps its starting dimensions and is not skipped for it. `mimeType` still comes from the thumbnail URL.

A test should pin down those cases: the content size wins when both documents have one, the thumbnail size is used when the content has none, and dimensions stay untouched when neither has one. It is also worth putting an unrelated attribute ahead of the size attribute, to show the search passes over it, and two size attributes on one document, to show the first is taken.

@@ -336,22 +336,16 @@
                                         obj.duration = MediaItemExtKt.getStartIndex(pickPhotoSize);
                                         obj.thumbLocation = pickPhotoSize2;
                                     } else {
-                                        // Otherwise the content document is used. The first
-                                        // image-size attribute gives width and height, the thumb
-                                        // URL goes into mimeType and the content URL into
-                                        // filePath. A result with neither photo nor content is
-                                        // skipped.
+                                        // Otherwise the content document is used. Its first
+                                        // image-size attribute gives width and height, or the
+                                        // thumb's when the content has none. The thumb URL goes
+                                        // into mimeType and the content URL into filePath. A
+                                        // result with neither photo nor content is skipped.
                                         if (content == null) {
                                             continue;
                                         }
-                                        for (int j = 0; j < content.getAttributes().size(); ++j) {
-                                            final EmptyMarkerB emptyMarkerB = (EmptyMarkerB) content.getAttributes().get(j);
-                                            if (emptyMarkerB instanceof DocumentAttributeImageSize) {
-                                                final DocumentAttributeImageSize documentAttributeImageSize = (DocumentAttributeImageSize) emptyMarkerB;
-                                                obj.width = documentAttributeImageSize.width;
-                                                obj.height = documentAttributeImageSize.height;
-                                                break;
-                                            }
+                                        if (!copyImageSize(content, obj) && thumb != null) {
+                                            copyImageSize(thumb, obj);
                                         }
                                         if (thumb != null) {
                                             obj.mimeType = thumb.getUrl();
@@ -410,4 +404,21 @@
         this.index = index;
         this.payload = payload;
     }
+
+    /**
+     * Copies width and height from the first image-size attribute of document into item. Returns
+     * false and leaves item unchanged when document has no such attribute.
+     */
+    private static boolean copyImageSize(final WebPageInfo document, final LocalFileItem item) {
+        for (int i = 0; i < document.getAttributes().size(); ++i) {
+            final EmptyMarkerB attribute = (EmptyMarkerB) document.getAttributes().get(i);
+            if (attribute instanceof DocumentAttributeImageSize) {
+                final DocumentAttributeImageSize imageSize = (DocumentAttributeImageSize) attribute;
+                item.width = imageSize.width;
+                item.height = imageSize.height;
+                return true;
+            }
+        }
+        return false;
+    }
 }
